A subscriber for activity results is told about every result the activity receives, and a new-intent subscriber about every new intent. A screen that launches several activities, or is reopened with several actions, has to repeat the same request code or action check in each subscriber, and a missed check means handling somebody else's data.

Let callers subscribe to the results of one request code, or to new intents carrying one action, and unsubscribe the same way. Existing subscribers must keep receiving everything, ahead of the narrower ones. Clearing the subscribers must remove the narrower ones too.

Two of the events this activity forwards carry data that belongs to somebody in particular. `onActivityResult` receives a request code that identifies the launch, and `onNewIntent` receives an intent whose action usually says what is wanted. Both are handed whole to `mActivityObserver`, with no hint about who asked. The observer probably passes them on to everything registered for that kind, so the sorting falls to each subscriber.

That is tolerable with one subscriber and awkward with three. Each has to open with a comparison against its own request code, and nothing in the base class helps if one forgets. The failure is quiet as well: a subscriber reading a picked contact out of `data` finds the extras of some other screen, or a null, and acts on it. The base class already holds the code at the moment of dispatch, so this is the natural place to do the matching.

The new-intent side has the same shape, so I want to solve both together. Splitting only results would leave `registerNewIntentSubscriber` as the odd one out for no reason a caller could guess. The other lifecycle events tell a subscriber that something happened to the activity as a whole and have no natural key, so I leave them alone.

The filter could live in a wrapper subscriber that compares the code and then delegates. That means implementing the subscriber interface here, and depending on its exact methods, which this class otherwise never does; it only passes subscribers to the observer. Wrappers also make unregistering clumsy, because the caller holds the inner object while the observer holds the wrapper, so I would need a second table to get from one to the other.

Instead I keep one additional observer per key. `mActivityObserver` is already a plain `activityobserver.PlayControlCallback` built with no arguments, and that type already knows how to register, unregister and dispatch. A `SparseArray` from request code to observer and a `HashMap` from action to observer are therefore all the state I need. Unregistering works with the very object the caller passed in, and two subscribers for the same code share an observer just as general subscribers do.

Another candidate is tying a callback to a single launch and discarding it after the result. It reads nicely but breaks when the activity is recreated while the other screen is in front: the new instance has no memory of the callback and the result has nowhere to go. A standing registration by request code survives that, provided the subclass registers again while it is being set up, because the code itself comes back with the result.

Take a concrete case. One subscriber cares about request code 7 and another about 9, and a result arrives as (7, RESULT_OK, data). Under the present lines the only dispatch is `mActivityObserver.onActivityResult(7, RESULT_OK, data)`, so both are probably called and the second has to reject 7 by itself. With scoped registrations, `mRequestObservers.get(7)` yields the first one's observer and only that is dispatched. A result with code 12 finds no entry, and neither hears of it.

For intents, suppose a subscriber is registered for `Intent.ACTION_VIEW` and the activity is reopened with `Intent.ACTION_SEND`. Today a new-intent subscriber sees that intent regardless. With the map, the lookup for the send action returns null and the scoped subscriber stays silent, while the general observer still gets the intent. Matching on the action alone is deliberate: data types and categories would pull in `IntentFilter`, and a subscriber that needs them can still inspect the intent.

Existing subscribers have to see exactly what they see now, so the call on `mActivityObserver` stays first and unconditional, and the scoped lookup follows it. Doing the lookup after the general dispatch matters too. If a general subscriber reacts by clearing everything or by unregistering a scoped subscriber, that takes effect before the scoped dispatch begins. The consequence worth documenting is that an object registered both generally and for code 7 is notified twice for 7.

Null handling needs a little care. `data` may be null for a cancelled launch and simply travels through as before. An intent without an action gives a null key, which finds nothing in the map because registration asks for a non-null action. A null `intent` reaches the observer today without this class dereferencing it, so I guard the call to `getAction()` rather than introduce a new way for `onNewIntent` to fail here.

Initialisation order is the other trap. The comment on `mActivityObserver` explains that the constructor already registers subscribers through `initActivityObserver`, and that path probably goes through `clear()` as well. The two tables must therefore exist before the constructor body runs. Declaring them as final fields with initialisers gives the same guarantee `mActivityObserver` relies on, whereas creating them lazily in `onCreate` would be too late.

`clear()` promises to remove the subscribers, and that would become untrue if scoped ones outlived it. Emptying both tables is enough, since the per-key observers are reachable from nowhere else. I don't call `clear()` on each of them: a scoped subscriber may itself trigger the clearing in the middle of a dispatch, and dropping the reference avoids altering an observer that is in use. Its remaining subscribers may still see that one event, which I accept.

Unregistering the last subscriber for a key leaves an empty observer behind. None of the calls I use on the observer asks whether it is empty, and I would rather not add a parallel count. The leftovers are limited to the distinct codes and actions a screen ever uses, and go away with the activity. Unregistering for a key never seen does nothing. Results for launches made from a fragment probably arrive with a code the library has altered, so a scoped registration is meant for launches by the activity itself, and the method's comment says so.

The new methods overload the existing names with the key as first argument, so the one-argument calls resolve as they always have. A test should register general and scoped subscribers, deliver codes 7 and 12, and check that the general one gets both and the scoped one only 7, in that order. The same check belongs on actions, together with an intent that has no action. It should also pin that unregistering under one code leaves a registration under another intact, and that nothing scoped is called after `clear()`.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import activitysubscriber.ContactTable;
 
 public class BaseAppActivity extends AppCompatActivity {
@@ -24,6 +28,17 @@
      * subscribers on it when the constructor calls it.
      */
     private final activityobserver.PlayControlCallback mActivityObserver = new activityobserver.PlayControlCallback();
+    /**
+     * One observer per request code, holding the subscribers that only want the results of that
+     * code. An entry is created by the first registration for its code. Like mActivityObserver,
+     * this must exist before the constructor body runs.
+     */
+    private final SparseArray<activityobserver.PlayControlCallback> mRequestObservers = new SparseArray<>();
+    /**
+     * One observer per intent action, holding the subscribers that only want new intents with
+     * that action. Entries are created in the same way as in mRequestObservers.
+     */
+    private final Map<String, activityobserver.PlayControlCallback> mActionObservers = new HashMap<>();
 
 
     public BaseAppActivity() {
@@ -58,6 +73,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mActivityObserver.onActivityResult(requestCode, resultCode, data);
+        // Looked up after the general dispatch, so that a subscriber above can still clear or
+        // unregister the ones for this request code.
+        activityobserver.PlayControlCallback requestObserver = mRequestObservers.get(requestCode);
+        if (requestObserver != null) {
+            requestObserver.onActivityResult(requestCode, resultCode, data);
+        }
     }
 //---------------------------------Activity生命周期-----------------------------------------------
 
@@ -84,6 +105,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mActivityObserver.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // An intent without an action matches no entry and reaches the general subscribers only.
+        activityobserver.PlayControlCallback actionObserver = mActionObservers.get(intent.getAction());
+        if (actionObserver != null) {
+            actionObserver.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -127,9 +156,13 @@
 
     /**
      * 清除定阅者
+     * <p>
+     * This includes the subscribers registered for a single request code or intent action.
      */
     public void clear() {
         mActivityObserver.clear();
+        mRequestObservers.clear();
+        mActionObservers.clear();
     }
 
     @Override
@@ -163,6 +196,68 @@
         mActivityObserver.registerNewIntentSubscriber(newIntentSubscriber);
     }
 
+    /**
+     * Removes a subscriber registered for the given request code. Registrations of the same
+     * subscriber for other codes, or for all results, are kept.
+     *
+     * @param requestCode
+     * @param activityResultSubscriber
+     */
+    public void unregisterActivityResult(int requestCode, @NonNull activitysubscriber.PlayControlCallback activityResultSubscriber) {
+        activityobserver.PlayControlCallback requestObserver = mRequestObservers.get(requestCode);
+        if (requestObserver != null) {
+            requestObserver.unregisterActivityResultSubscriber(activityResultSubscriber);
+        }
+    }
+
+    /**
+     * Registers a subscriber for the results of one request code only, as used by this activity
+     * itself in startActivityForResult. It is notified after the subscribers for all results; a
+     * subscriber registered in both ways is notified twice.
+     *
+     * @param requestCode
+     * @param activityResultSubscriber
+     */
+    public void registerActivityResult(int requestCode, @NonNull activitysubscriber.PlayControlCallback activityResultSubscriber) {
+        activityobserver.PlayControlCallback requestObserver = mRequestObservers.get(requestCode);
+        if (requestObserver == null) {
+            requestObserver = new activityobserver.PlayControlCallback();
+            mRequestObservers.put(requestCode, requestObserver);
+        }
+        requestObserver.registerActivityResultSubscriber(activityResultSubscriber);
+    }
+
+    /**
+     * Removes a subscriber registered for the given intent action. Registrations of the same
+     * subscriber for other actions, or for all new intents, are kept.
+     *
+     * @param action
+     * @param newIntentSubscriber
+     */
+    public void unregisterNewIntentSubscriber(@NonNull String action, @NonNull activityobserver.CareGroupTable newIntentSubscriber) {
+        activityobserver.PlayControlCallback actionObserver = mActionObservers.get(action);
+        if (actionObserver != null) {
+            actionObserver.unregisterNewIntentSubscriber(newIntentSubscriber);
+        }
+    }
+
+    /**
+     * Registers a subscriber for new intents with the given action only. It is notified after
+     * the subscribers for all new intents; a subscriber registered in both ways is notified
+     * twice.
+     *
+     * @param action
+     * @param newIntentSubscriber
+     */
+    public void registerNewIntentSubscriber(@NonNull String action, @NonNull activityobserver.CareGroupTable newIntentSubscriber) {
+        activityobserver.PlayControlCallback actionObserver = mActionObservers.get(action);
+        if (actionObserver == null) {
+            actionObserver = new activityobserver.PlayControlCallback();
+            mActionObservers.put(action, actionObserver);
+        }
+        actionObserver.registerNewIntentSubscriber(newIntentSubscriber);
+    }
+
     public void unregisterFinishSubscriber(@NonNull activityobserver.AnonymousRelationshipTable finishSubscriber) {
         mActivityObserver.unregisterFinishSubscriber(finishSubscriber);
     }
